When a viewer resumes after a dogear refresh was requested and the reload fails, the dogears already in memory are lost and the request is forgotten, so later resumes do not try again. A failed reload should leave the current dogears as they were, be logged rather than escape the background work, and be tried again on the next resume. Successful reloads should behave as they do now.

Two things combine here. loadDogears empties dogearPageMap first and only then asks mContentProvider for the stored dogears, so any exception from that query, or from walking the returned list, leaves the map empty or partly filled. onResume, meanwhile, sets refreshDogearOnResume to false whatever happens to the task it submits. After a failure the viewer therefore holds no reliable dogears, and nothing in the resume path will reload them until another refresh is requested.

For the first part I want everything that can fail to happen before the map is touched. I could simply move the query above the clear, but a null list or a bad element would still break the loop after the old entries are gone. Filling a local SparseArray and copying it over afterwards covers those cases too. Swapping the dogearPageMap reference would be shorter, but the map is also the lock object, so replacing it would let two threads synchronize on different objects. The query stays under the lock, as it is today.

Take a map holding chapters 3 and 7 and a query that throws. At present the map ends up empty and the flag is false, so the next resume does nothing. With the new order, chapters 3 and 7 are still there, the flag is true again, and the next resume queues another reload. When the query succeeds with two dogears for chapter 3 and one for chapter 9, both versions end with chapters 3 and 9, the later chapter 3 entry winning.

Putting the flag back needs care with ordering. Today it is cleared after submit, so a task that fails quickly could set it to true only to have the calling thread overwrite it. I clear it before submitting instead, which still stops repeated resumes from queueing extra reloads. Because the background task now writes the flag as well, it becomes volatile, and its comment has to mention the second writer. I catch RuntimeException only around loadDogears: the concrete controllers implement doRefreshDogearOnResume themselves, and a fault in that hook is a different problem that should surface as it does now. The hook is skipped after a failed reload, since there is nothing new to show. The failure is logged with its exception so it does not vanish silently.

loadDogears itself still throws to anyone who calls it directly; only the state it leaves behind improves. A test should use a provider that throws once, then check that the earlier entries survive, that the hook is not called, and that a second resume reloads and calls it exactly once. A provider returning null deserves the same check, as does a successful reload, after which a further resume should queue nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -38,10 +39,13 @@
 
     protected AbstractFLEPubViewer viewer;
 
+    private static final String TAG = "FLEPubDogEar";
+
     /**
-     * Set by the receiver and consumed once by onResume.
+     * Set by the receiver and consumed once by onResume. Set again from the background task if the
+     * reload fails, so that the next onResume retries.
      */
-    private boolean refreshDogearOnResume;
+    private volatile boolean refreshDogearOnResume;
 
 
     public AbstractFLEPubDogEarController(AbstractFLEPubViewer viewer) {
@@ -54,14 +58,20 @@
 
     public void loadDogears() {
         synchronized (dogearPageMap) {
+            // Everything that can fail runs before the map is cleared, so a failed load leaves the
+            // current dogears in place.
+            SparseArray<Dogear> loadedDogears = new SparseArray<>();
+            List<Dogear> dogears = (List<Dogear>) mContentProvider.getDogears(((Volume) viewer.getContent()).getId());
+            for (Dogear dogear : dogears) {
+                // If two dogears share a chapter number, the later one replaces the earlier.
+                loadedDogears.append(dogear.getChapterNumber(), dogear);
+            }
+
             // Clearing and refilling happen under one lock, so no other thread sees a half-loaded
             // map.
             dogearPageMap.clear();
-
-            List<Dogear> dogears = (List<Dogear>) mContentProvider.getDogears(((Volume) viewer.getContent()).getId());
-            for (Dogear dogear : dogears) {
-                // If two dogears share a chapter number, the later one replaces the earlier.
-                dogearPageMap.append(dogear.getChapterNumber(), dogear);
+            for (int i = 0; i < loadedDogears.size(); i++) {
+                dogearPageMap.append(loadedDogears.keyAt(i), loadedDogears.valueAt(i));
             }
         }
     }
@@ -140,16 +150,28 @@
     public void onResume(AbstractContentViewer viewer) {
         if (refreshDogearOnResume) {
             // Reloading and the subclass refresh run off the calling thread. The flag is cleared
-            // at once, so repeated resumes do not queue more reloads.
+            // before the task is queued, so repeated resumes do not queue more reloads and a
+            // failed reload can safely set it again.
+            refreshDogearOnResume = false;
             new StatelessAsyncTask() {
                 @Override
                 protected void doTask() {
-                    loadDogears();
-                    doRefreshDogearOnResume();
+                    reloadDogearsAfterResume();
                 }
             }.submit();
-            refreshDogearOnResume = false;
         }
+    }
+
+    private void reloadDogearsAfterResume() {
+        try {
+            loadDogears();
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Could not reload dogears, keeping the current ones until the next resume", e);
+            refreshDogearOnResume = true;
+            return;
+        }
+        doRefreshDogearOnResume();
     }
 
     /**
